On the car brand screen, the popular brand strip turns its pages on a timer that starts when the screen does, not when the strip appears. If the brands take a few seconds to load, the first page can flip away almost at once, before anyone has read the logos. The timer also runs when there are no popular brands, or only one page of them. The first page should stay up for the full five seconds after it appears, and automatic turning should run only while there is more than one page to show.

Today onStart creates the scheduler and immediately hands it AutoScrollTask with an initial delay of 5 and a period of 5 seconds. The strip gets its pages elsewhere: the adapter and the page change listener are set on viewPager at the end of the block that builds the popular brand pages. Nothing connects the two. The clock runs from the moment the screen starts, while the first page appears whenever the reply has been handled.

Take a reply that is handled 4 seconds after onStart and produces three pages. Under the present lines the first tick comes at second 5, so the first page is up for about one second before the task runs. If the reply lands at second 8, a tick has already run at second 5 against a pager without an adapter, and the next one at second 10 comes only two seconds after the pages show. Later pages get their full five seconds; only the first, which usually carries the most useful logos, is cut short. With the timer started when the pages appear, those two cases give first turns at seconds 9 and 13.

The other half of the problem is a timer with nothing to do. If there are no popular brands, or just one page of them, the task still runs every 5 seconds until onStop. What AutoScrollTask does on a tick without pages still has to be checked. If it ever throws there, scheduleAtFixedRate suppresses all later runs, and the strip would stay still until the next onStart. Not scheduling it early removes that risk without touching the task.

The simplest idea is to move the scheduling from onStart to the point where the adapter is set, but that alone is not enough. When the user opens the series screen and comes back, onStop has shut the scheduler down and onStart makes a new one, while the pages are probably still there and no new reply is on its way. So scheduling has to be possible from both places: from onStart when pages already exist, and after the adapter is set when they have just arrived. One private method, startAutoScroll, carries the conditions so both callers stay short.

I keep creating the scheduler in onStart rather than creating it lazily along with the task. The field is public and onStop calls shutdown on it without any check, so leaving it set for the whole started period means onStop can stay exactly as it is. An idle executor with no task queued costs practically nothing, and the field comment about recreating it in every onStart remains true.

The reply can also arrive at awkward moments. If it comes after onStop, the scheduler is already shut down and scheduling on it would raise RejectedExecutionException, so the method returns when isShutdown is true; the following onStart then finds the pages and starts the turning. If it comes before the first onStart, scheduler is still null and the same thing happens. Only pageCount below 2 means there is really nothing to turn.

If the page-building code ran a second time while the screen is started, a second schedule would sit beside the first and the strip would turn twice per period. I therefore keep the ScheduledFuture and cancel the earlier run before scheduling the next, which also gives newly shown pages their full wait. Cancelling without interruption lets a tick already in progress finish. After a restart the kept future belongs to the old, shut down scheduler, and cancelling it is harmless.

The class comment says onStart starts the auto-scroll task, so it needs new wording. Other screens only open this one by its class, so they notice nothing beyond the timing. A test should pin down four cases: no task is scheduled with zero or one page, the first run comes five seconds after the pages are set, a reply after onStop throws nothing, and coming back to existing pages starts the turning again.

@@ -3,8 +3,9 @@
  * through the sorted list and a paged strip of popular brands. onCreate resets the application's
  * current car to an empty one, fills the list from local storage and sends the "getHotBrand"
  * request. onDataReceived turns the returned brand IDs into pages of six logos, with one indicator
- * dot per page. onStart starts a scheduler that runs an auto-scroll task every 5 seconds, and
- * onStop shuts it down. Picking a brand writes its name, logo and ID into the current car and
+ * dot per page. While the screen is started and there is more than one page, an auto-scroll task
+ * runs every 5 seconds, counted from when the pages are shown or the screen is started again.
+ * onStop shuts its scheduler down. Picking a brand writes its name, logo and ID into the current car and
  * opens the series screen with the brand ID.
  */
 package com.evravex.dtd.activity;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -86,6 +88,11 @@
 	 * down.
 	 */
 	public ScheduledExecutorService scheduler;
+	/**
+	 * The auto-scroll run scheduled last, or null while there has been nothing to turn. Kept so
+	 * that a new run replaces it instead of running beside it.
+	 */
+	private ScheduledFuture<?> autoScroll = null;
 	CMYViewpagerAdapter pagerAdapter = null;
 	@SuppressLint("HandlerLeak")
 	Handler handler5 = new CarBrandHandler(this);
@@ -286,17 +293,35 @@
 			viewPager.setAdapter(pagerAdapter);
 
 			viewPager.setOnPageChangeListener(new BrandPageChangeListener(this));
+
+			// The wait for the first turn counts from here, so the first page gets its full time.
+			startAutoScroll();
 		}
 	}
 	
 	@Override
 	protected void onStart() {
-		// The auto-scroll task first runs 5 seconds after start and then every 5 seconds on the
-		// scheduler's own thread.
+		// This starts the turning only when coming back to pages that are already shown. On the
+		// first start it begins once the hot brand pages have been set.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 5, 5,
+		startAutoScroll();
+		super.onStart();
+	}
+
+	/**
+	 * Runs the auto-scroll task 5 seconds from now and then every 5 seconds on the scheduler's own
+	 * thread. Does nothing with fewer than two pages, or while the screen is not started; in that
+	 * case the next onStart calls it again.
+	 */
+	private void startAutoScroll() {
+		if (pageCount < 2 || scheduler == null || scheduler.isShutdown()) {
+			return;
+		}
+		if (autoScroll != null) {
+			autoScroll.cancel(false);
+		}
+		autoScroll = scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 5, 5,
 				TimeUnit.SECONDS);
-		super.onStart();
 	}
 
 
